WrapContentWidthTextView shrinks to its widest line and shifts the text to match, but only when every line has the same alignment. Text that mixes alignments, for example a left-aligned paragraph above a right-aligned one, is drawn unshifted inside the narrowed view. Its right-aligned lines are cut off at the right edge and its centered lines sit off center.

Please support mixed alignments: each line should be placed in the narrowed width according to its own alignment. Text with a single alignment, and the measured size of the view, should stay as they are today.

The view works in two steps. Measuring trims the width by the slack, which is the layout width minus the widest line, and drawing then moves the text left so that it lands in the narrower box. The drawing step decides on one alignment for the whole text: it collapses the per-line results with `distinct()`, and more than one distinct value becomes `LineAlignment.MIXED`. In that case `onDraw` calls `super.onDraw` with no shift and returns.

That fallback is called the default behaviour, but it only looks right if the view still has its full width. The comment at the top of the file describes the trimming as depending on the layout width and the widest line, and it names no exception for conflicting alignments. So a mixed text gets the narrow box without the shift that should go with it.

Take a layout width of 300, no horizontal padding, a left-aligned line of 200 and a right-aligned line of 150. The slack is 100, so the view is 200 wide. The layout places the second line from 150 to 300, and with the present fallback only its first 50 pixels fall inside the view. A centered line of 100 in the same text would lie from 100 to 200, which is flush with the right edge instead of centered.

One way out would be to skip the trimming when alignments conflict. That would make the fallback consistent, but the view would then stop matching its widest line for exactly these texts, and matching it is the purpose of the class. It would also change the measured size that parents lay out against. The shift is the missing half, so I prefer to supply it and leave measuring alone.

The required shift depends only on the alignment and the slack: all of the slack for a right-aligned line, half of it for a centered one, and none for a left-aligned one. I therefore keep the classification as a list, `lineAlignments`, instead of reducing it to one value. From it I derive `bandStarts`, the first line of each run of equally aligned lines. Lines classified as LEFT, RIGHT, RIGHT give the starts 0 and 1.

Each band is then drawn by one `super.onDraw` call, with the canvas translated for that band and clipped to its lines. In the example the right-aligned band moves by -100, so its line lies from 50 to 200 and is fully visible. The centered line of 100 moves by -50 and lies from 50 to 150, which is the middle of the 200-pixel view. The left-aligned line stays at 0.

I considered drawing the lines myself through the `Layout`, which would avoid repeated superclass calls. However, `super.onDraw` also takes care of text color, vertical gravity, scrolling and compound drawables, and I do not want to copy that. The price is one superclass pass per band. Header texts probably have few bands, and the clip limits what each pass actually paints. I keep the `super.onDraw` call inside `onDraw` itself, because Android lint objects to calling it from a differently named method.

Text with one alignment must not change. It yields a single band, and I apply the clip only when there is more than one, so such text still gets one superclass call with the same translation and the same `rightPaddingOverride` as before. The value for centered text is written as `-slack / 2`, which rounds toward zero just as the present expression does. For a left-aligned band the override stays null rather than 0, so the real right padding is still reported. The early return for a layout width equal to the widest line also stays ahead of the loop.

The clip has to be in the coordinates that the superclass uses for the text, so the line tops and bottoms are offset by `totalPaddingTop`, which includes the vertical gravity offset. It is set before the horizontal translation, so its left and right edges remain those of the view, adjusted by `scrollX`. The first band extends up to the visible top and the last one down to the visible bottom, so anything drawn above or below the text is not lost. Using `minOf` and `maxOf` there keeps the rectangle from turning inside out when the view is scrolled.

Two limits remain. A glyph that reaches beyond its line box can be cut at the border between two bands, which matters mainly with very tight line spacing. A compound drawable is drawn by the superclass along with the text, so in a mixed text the part of it inside a shifted band moves with that band. Text that is entirely right-aligned already moves its drawables in this way. The view serves as the `surtitle` in the article header and as `articleHeaderRubric` in its binding. Those are probably plain text, but their layouts should be checked for drawables.

Indexing `lineAlignments` by line number relies on the list having one entry per line. The `mapNotNull` lambda returns null only for an index outside the line count, and the range never produces one, so the positions match. The separate case for zero lines can go as well, since an empty range simply gives an empty list. The class comment, the opening comment and the comment on `rightPaddingOverride` all describe the single-alignment design, so they have to follow.

A test should render a text with a left-aligned and a right-aligned paragraph of different lengths and check that the right-aligned line ends at the right edge of the text area and is complete. A second case should add a centered paragraph and check its margins on both sides. A third should compare uniformly left, centered and right-aligned text with the present rendering, and also check that `getCompoundPaddingRight` reports the real padding after drawing. A scrolled view and one with bottom gravity would pin down the vertical position of the clip.

@@ -1,7 +1,8 @@
 /*
  * onMeasure trims the measured width by the slack between the layout width and the widest line.
- * onDraw then shifts right-aligned text left by that slack, or by half of it for centered text, so
- * the text lands inside the narrower box. rightPaddingOverride is the state shared between onDraw
+ * onDraw then shifts right-aligned lines left by that slack, or by half of it for centered lines, so
+ * the text lands inside the narrower box. Text with several alignments is drawn in bands, one per
+ * run of equally aligned lines. rightPaddingOverride is the state shared between onDraw
  * and getCompoundPaddingRight. Both steps do nothing special for a missing layout or one with
  * fewer than two lines.
  */
@@ -18,7 +19,7 @@
 /**
  * A custom TextView that correctly handles aligned text.
  * It shrinks its measured width to its widest line and shifts right or center aligned text accordingly.
- * It uses the default behaviour if different alignment is found for different lines.
+ * If different alignment is found for different lines, each line is shifted by its own alignment.
  */
 class WrapContentWidthTextView(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs, 0) {
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Non-null only while super.onDraw runs in the RIGHT or CENTER branch; at other times the real
+     * Non-null only while super.onDraw draws a RIGHT or CENTER band; at other times the real
      * padding is reported.
      */
     private var rightPaddingOverride: Int? = null
@@ -51,9 +52,8 @@
         }
         val layout = this.layout
 
-        val alignment =
-            if (layout.lineCount == 0) LineAlignment.LEFT
-            else (0 until layout.lineCount)
+        val lineAlignments =
+            (0 until layout.lineCount)
                 .mapNotNull { paragraph ->
                     if (paragraph < 0 || paragraph >= layout.lineCount) null
                     else {
@@ -74,19 +74,12 @@
                             else -> LineAlignment.LEFT
                         }
                     }
-                }.distinct()
-                .let {
-                    // Lines classified as [LEFT, RIGHT] collapse to MIXED, while [CENTER, CENTER]
-                    // collapses to CENTER.
-                    if (it.size > 1) LineAlignment.MIXED
-                    else it.firstOrNull() ?: LineAlignment.LEFT
                 }
+        // First line of each band, a run of consecutive lines with the same alignment. Lines
+        // classified as [LEFT, RIGHT, RIGHT] give [0, 1], while [CENTER, CENTER] gives [0].
+        val bandStarts = lineAlignments.indices
+            .filter { it == 0 || lineAlignments[it] != lineAlignments[it - 1] }
 
-        if (alignment == LineAlignment.MIXED) {
-            // Fallback to default layout. We have lines with conflicting alignments
-            super.onDraw(canvas)
-            return
-        }
         val targetWidth = this.layout.width
         // Fractional widths are rounded up, so a widest line of 200.3 px counts as 201.
         val actualWidth = ceil(maxLineWidth(layout)).toInt()
@@ -94,36 +87,41 @@
             super.onDraw(canvas)
             return
         }
-        when (alignment) {
-            LineAlignment.RIGHT -> {
-                // For a layout width of 300 and a widest line of 200, this gives -100, and the
-                // canvas shifts 100 px left. The same negative value is reported as right padding
-                // while the superclass draws.
-                val newPaddingRight = -(targetWidth - actualWidth)
-                rightPaddingOverride = newPaddingRight
-                canvas.save()
-                canvas.translate(newPaddingRight.toFloat(), 0F)
-                super.onDraw(canvas)
-                // The override is cleared at once so that later measure or layout passes see the
-                // real padding.
-                rightPaddingOverride = null
-                canvas.restore()
+        val slack = targetWidth - actualWidth
+        for ((index, firstLine) in bandStarts.withIndex()) {
+            // For a layout width of 300 and a widest line of 200, a RIGHT band gives -100 and a
+            // CENTER band -50, and the canvas shifts left by that amount. The same negative value
+            // is reported as right padding while the superclass draws.
+            val newPaddingRight = when (lineAlignments[firstLine]) {
+                LineAlignment.RIGHT -> -slack
+                LineAlignment.CENTER -> -slack / 2
+                else -> null
             }
-            LineAlignment.CENTER -> {
-                // For a slack of 100 px, the text shifts 50 px left, keeping it centred in the
-                // trimmed width.
-                val newPaddingRight = -(targetWidth - actualWidth) / 2
-                rightPaddingOverride = newPaddingRight
-                canvas.save()
-                canvas.translate(newPaddingRight.toFloat(), 0F)
-                super.onDraw(canvas)
-                rightPaddingOverride = null
-                canvas.restore()
+            canvas.save()
+            if (bandStarts.size > 1) {
+                val nextStart = bandStarts.getOrNull(index + 1) ?: layout.lineCount
+                clipToLines(canvas, layout, firstLine, nextStart - 1)
             }
-            else -> {
-                super.onDraw(canvas)
-            }
+            rightPaddingOverride = newPaddingRight
+            canvas.translate((newPaddingRight ?: 0).toFloat(), 0F)
+            super.onDraw(canvas)
+            // The override is cleared at once so that later measure or layout passes see the
+            // real padding.
+            rightPaddingOverride = null
+            canvas.restore()
         }
+    }
+
+    /**
+     * Limits drawing to the given lines. The first and last line of the layout also keep the visible
+     * area above and below the text.
+     */
+    private fun clipToLines(canvas: Canvas, layout: Layout, firstLine: Int, lastLine: Int) {
+        var top = totalPaddingTop + layout.getLineTop(firstLine)
+        var bottom = totalPaddingTop + layout.getLineBottom(lastLine)
+        if (firstLine == 0) top = minOf(top, scrollY)
+        if (lastLine == layout.lineCount - 1) bottom = maxOf(bottom, scrollY + height)
+        canvas.clipRect(scrollX, top, scrollX + width, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
